The boss's reaction to the player's bullets depends on the order of the player's bullet list. It should depend on which bullet is closest. While the player is 170 or more units away, the boss walks through the player's bullets above y 300 and acts on the first one within 150 units. If an earlier bullet sits between 100 and 150 units away, the boss kicks, even when a later bullet is well inside 100 units and should make it evade. The boss should judge the threat by the nearest qualifying bullet, whatever its place in the list.

The ranged branch of `onFire` runs when the player is 170 or more units from the boss. It first counts idle bombs and checks the first four body parts for anything flying. If it gets past those checks, it rolls for a push attack. When the push does not happen, it looks at the player's bullets and decides whether to evade or kick.

The bullet check loops over `scene.player.getBullet(i)` from index 0 upward. It skips bullets whose y is 300 or lower. For the others it takes `d2`, the horizontal distance to the boss. It starts an evade if `d2 < 100` and a kick if `d2 < 150`, returning right after either. A bullet at 150 or more units is skipped, and the loop moves on.

So the boss acts on the first bullet in list order that is both above y 300 and within 150 units. List order has nothing to do with danger, and that is the flaw.

Take two bullets, both above y 300. The first in the list is 120 units from the boss and the second is 40 units away. Today the loop reaches the first bullet and finds 120 is not under 100 but is under 150, so the boss kicks and returns. It never sees the bullet 40 units away, which is the one that should make it evade. Swap their places in the list and the same scene gives an evade. The same board state should not give two different reactions.

The comment above the loop is also wrong about the code. It says the first player bullet above y 300 decides. In fact a first bullet 200 units out is passed over and a later one decides. Whichever reading was meant, the comment and the code disagree. Only a rule based on distance gives an answer that does not depend on list order.

The fix is for the boss to find the nearest bullet above y 300 and then apply the same two thresholds to that one distance. Under 100 it evades. From 100 up to but not including 150 it kicks. At 150 or more, or with no qualifying bullet, it falls through to the summon roll exactly as it does now.

I will move the search into a small private method in the timer. It returns the smallest horizontal distance among bullets above y 300, or `Float.MAX_VALUE` when there is none. That sentinel fails both `< 100` and `< 150`, so the no-bullet case needs no special branch. The call site becomes two plain comparisons.

I also thought about keeping the loop and sorting or breaking differently. One option is to evade as soon as any bullet is under 100 and only kick after the whole list has been scanned. That gives the same result as the nearest-distance rule but with two flags spread through the loop. A single minimum is easier to read and to test.

What stays unchanged:
- The y filter stays strictly greater than 300.
- The distance is still `Math.abs(btn.getX() - scene.getX())`.
- The bullet check still runs only after the push roll has failed or been skipped. The push code just above it is left alone.
- Nothing about bombs, the flying check, the summon roll or the super wind-up moves.

The only behavioural difference is the case with several qualifying bullets where the nearest one is not the first within 150.

A second example shows where results match. Take a bullet 200 units away at y 350 followed by one 130 units away at y 320. Today the first is skipped and the second triggers a kick. With the new rule the nearest distance is 130, which also gives a kick. With a single qualifying bullet the two rules always agree. So do all scenes where the list happens to be ordered nearest first.

For edge cases, a bullet with a NaN coordinate gives a NaN distance. Today NaN fails both comparisons and is skipped. In the new method, `NaN < nearest` is false, so it never becomes the minimum and is also skipped. A bullet exactly 150 units away causes neither kick nor evade, as now. Exactly 100 units gives a kick, as now.

The header comment says the ranged choice is driven by "player bullets near the boss". I will reword it to say the bullet nearest the boss. I will also rewrite the loop comment so it no longer claims that the first bullet decides.

A test should pin down three cases:
- A list where a 120-unit bullet comes before a 40-unit bullet, both above y 300, must lead to `startEvade` and not `startKickAttack`.
- A list whose only qualifying bullet is at 130 must still kick.
- A bullet at 40 units but at y 300 or lower must not count.

These tests need the push roll to fail and the player to stay 170 or more units away. That probably means stubbing `MathUtils.randomInt` or making sure no body part is flying.

@@ -1,8 +1,8 @@
 /*
  * Periodic decision step for the boss. While the scene is locked and not finished, it counts the
  * special counter down, re-arms the body hit check and, if canAct is set, picks at most one move.
- * A player 170 or more units away gets a ranged choice driven by idle bombs, player bullets near
- * the boss and remaining life; a closer player gets a random evade, summon or kick.
+ * A player 170 or more units away gets a ranged choice driven by idle bombs, the player bullet
+ * nearest the boss and remaining life; a closer player gets a random evade, summon or kick.
  */
 package unnamed;
 
@@ -58,21 +58,17 @@
                             scene.startPushAttack();
                             return;
                         }
-                        // The first player bullet above y 300 decides: within 100 units of the
-                        // boss it evades, from 100 to under 150 it kicks.
-                        for (int i = 0; i < scene.player.getBulletCount(); i++) {
-                            Button btn = scene.player.getBullet(i);
-                            if (btn.getY() > 300) {
-                                float d2 = Math.abs(btn.getX() - scene.getX());
-                                if (d2 < 100) {
-                                    scene.startEvade();
-                                    return;
-                                }
-                                if (d2 < 150) {
-                                    scene.startKickAttack();
-                                    return;
-                                }
-                            }
+                        // Of the player bullets above y 300, the one nearest the boss decides,
+                        // whatever its place in the player's list: within 100 units of the boss
+                        // it evades, from 100 to under 150 it kicks.
+                        float nearest = nearestBulletDistance();
+                        if (nearest < 100) {
+                            scene.startEvade();
+                            return;
+                        }
+                        if (nearest < 150) {
+                            scene.startKickAttack();
+                            return;
                         }
                         if (MathUtils.randomInt(0, 2) == 0) {
                             scene.startSummonAttack();
@@ -134,4 +130,20 @@
             }
         }
     }
+
+    // Horizontal distance from the boss to the closest player bullet above y 300, or
+    // Float.MAX_VALUE when no bullet is that high.
+    private float nearestBulletDistance() {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < scene.player.getBulletCount(); i++) {
+            Button btn = scene.player.getBullet(i);
+            if (btn.getY() > 300) {
+                float d2 = Math.abs(btn.getX() - scene.getX());
+                if (d2 < nearest) {
+                    nearest = d2;
+                }
+            }
+        }
+        return nearest;
+    }
 }
